On the settings screen, the push checkbox writes the preference on every toggle, so one stray tap silently stops push notifications. Nothing tells the user what they have just turned off. Turning push off should ask for confirmation first. If the user backs out, the box should stay checked and the stored setting should stay on. Turning push back on should still apply at once. Opening the screen with push already off must not trigger the question. Tapping quickly must not stack up more than one question.

Today the push checkbox is a direct mirror of the preference. `initViews` sets `cbPush` from `UserPrefs.isReceive()`. The `@OnCheckedChanged` handler calls `UserPrefs.setReceive(checked)` on every state change, and the comment above it says so: each toggle writes at once, with no separate save step. Switching notifications off is therefore one tap with no feedback. Because the value is stored immediately, leaving the screen does not undo it. The screen already asks "确定要退出吗?" before logging out through `ConfirmCancelDialog`, so this one-tap path for push is the odd one out.

What I want is asymmetric. Turning push on stays immediate, because it cannot lose the user anything. Turning it off from a tap should be held back until the user confirms. If they cancel or dismiss the dialog, the checkbox must still show checked and the preference must still hold true.

The dialog class the file already uses only takes an `ActionCallback` whose `onAction` runs on confirmation. There is no cancel callback I can rely on, so the design must not need one. I invert the flow. When an "off" change arrives from the user, I put the checkbox straight back to checked and show the dialog. Only `onAction` turns it off for real. Cancelling then needs no handling: the box is already checked and the preference was never touched.

Putting the box back and turning it off on confirmation both happen in code, and both fire the same `@OnCheckedChanged` handler again. I need to tell those apart from user taps. I add a private boolean, `mPushSetByCode`, and a small helper `setPushCheckedByCode` that raises the flag around `cbPush.setChecked`. The handler shows the dialog only when `checked` is false and the flag is down. Every other case falls through to `UserPrefs.setReceive(checked)` as before. The preference is therefore still written in exactly one place, by the handler.

I considered detaching the listener while changing the box from code. ButterKnife owns that listener through the generated binding, so swapping it out would fight the binding. A flag is simpler. I also considered skipping the write when setting from code, but that would need a second write path in `onAction`. Letting the handler write keeps one path.

Putting the box back to checked inside the handler triggers a nested call with `checked` true. That call writes true to the preference. The box was checked before the tap, and the box mirrors the preference, so that value is already stored and the write is harmless. The outer call then shows the dialog and returns without writing false.

The start-up path needs the same care. `initViews` calls `cbPush.setChecked(UserPrefs.isReceive())` after binding, so the listener is probably already attached. If the layout ever declares the box as checked and the stored value is false, that call would be an "off" change and would pop the new question as soon as the screen opens. Routing the initial value through `setPushCheckedByCode` avoids that. The handler then writes back the same value it just read, which changes nothing. I am updating the comment there to say why the helper is used.

Repeated taps need a guard. `dialog.show(...)` commits a fragment transaction asynchronously. Two quick taps could therefore each reach the "off" branch before the first dialog is attached. In `confirmDisablePush` I check `getSupportFragmentManager().findFragmentByTag(...)` for the tag the dialog is shown under, and return early if it is present. The tag is a new private constant, `PUSH_OFF_DIALOG_TAG`, with the value "push_off". It stays distinct from the logout dialog's "exit" tag so the two never mask each other. A late second tap therefore does nothing beyond putting the box back, because the box has already been set back to checked.

Here are two concrete cases. First, push is stored as true and the user taps the box. Today that stores false immediately. After the change, the box flips back to checked, the preference remains true, and the dialog asks "关闭后将不再收到推送消息，确定要关闭吗?". Confirming stores false and leaves the box unchecked. Cancelling leaves true stored and the box checked. Second, push is stored as false and the user taps the box to turn it on. The handler sees `checked` true and writes true at once, exactly as it does today.

Nothing outside this class needs to change. The generated binding still calls `onViewClicked(View)` and `onCheckedChanged(CompoundButton, boolean)`, and both keep their signatures and stay public. `MineFragment` still starts the screen with a plain intent. The logout flow, the password-row rule for usernames longer than 11 characters, and the stored key behind `UserPrefs.setReceive` are untouched, so saved data reads the same. The header comment that describes the screen as mirroring the preference in a checkbox becomes incomplete. I am extending it to say that turning push off is confirmed first. The comment in the handler is replaced because "each toggle writes at once" is no longer true.

One known limit is rotation. A restored `DialogFragment` may come back without its callback, depending on how `ConfirmCancelDialog` handles recreation, which I still have to check. In the worst case confirming does nothing, and the box stays checked with true stored. That is the safe direction, since push stays on.

A test should pin down the following. Unchecking from a tap leaves `UserPrefs.isReceive()` true and shows exactly one fragment tagged "push_off". Invoking the callback's `onAction` leaves the box unchecked and the preference false. Checking from the off state writes true without any dialog. Starting the screen with false stored shows no dialog. Unchecking twice in a row still yields a single dialog.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that mirrors the push-receive preference in a checkbox and opens the
- * password-change and about screens. It also logs the user out after a confirmation dialog.
+ * password-change and about screens. Turning push on is stored at once, while turning it off is
+ * only stored after the user confirms it in a dialog. It also logs the user out after a
+ * confirmation dialog.
  * Logging out clears stored preferences and login info, stops NetworkService, starts LoginActivity
  * and then finishes every activity tracked by ActivityStack. The password row is hidden when the
  * stored username is longer than 11 characters.
@@ -57,6 +59,17 @@
      */
     private Context context;
 
+    /**
+     * Fragment tag of the dialog that confirms turning push off, used to avoid showing it twice.
+     */
+    private static final String PUSH_OFF_DIALOG_TAG = "push_off";
+
+    /**
+     * True while the push checkbox is changed from code, so that the change is written to the
+     * preference without asking the user for confirmation.
+     */
+    private boolean mPushSetByCode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
@@ -71,14 +84,31 @@
         if (UserPrefs.getUsername().length() > 11){
             mModifyPwdRl.setVisibility(View.GONE);
         }
-        // The checkbox starts from the stored preference.
-        cbPush.setChecked(UserPrefs.isReceive());
+        // The checkbox starts from the stored preference. The change is marked as coming from
+        // code, so a stored "off" value does not open the confirmation dialog.
+        setPushCheckedByCode(UserPrefs.isReceive());
     }
 
     @OnCheckedChanged(R.id.cb_push)
     public void onCheckedChanged(CompoundButton cb, boolean checked) {
-        // Each toggle writes the new state at once, with no separate save step.
+        // Turning push on is written at once. Turning it off from a tap is undone until the user
+        // confirms it, so a stray tap does not silently stop notifications.
+        if (!checked && !mPushSetByCode) {
+            setPushCheckedByCode(true);
+            confirmDisablePush();
+            return;
+        }
         UserPrefs.setReceive(checked);
+    }
+
+    /**
+     * Changes the push checkbox without asking for confirmation; the new state is still written to
+     * the preference by onCheckedChanged.
+     */
+    private void setPushCheckedByCode(boolean checked) {
+        mPushSetByCode = true;
+        cbPush.setChecked(checked);
+        mPushSetByCode = false;
     }
 
     @Override
@@ -104,6 +134,22 @@
         }
     }
 
+    private void confirmDisablePush() {
+        // Quick repeated taps must not stack several dialogs on top of each other.
+        if (getSupportFragmentManager().findFragmentByTag(PUSH_OFF_DIALOG_TAG) != null) {
+            return;
+        }
+        ConfirmCancelDialog dialog = new ConfirmCancelDialog("提示", "关闭后将不再收到推送消息，确定要关闭吗?", new ActionCallback() {
+            @Override
+            public void onAction() {
+                // Only a confirmed choice turns the checkbox off; cancelling leaves it checked and
+                // the preference untouched.
+                setPushCheckedByCode(false);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), PUSH_OFF_DIALOG_TAG);
+    }
+
     private void confirmLogout() {
         // The logout steps run only inside onAction, the callback given to the confirmation
         // dialog.
